The status menu always lays its cards out in four columns, whatever the screen width. On a tablet or in landscape the cards are stretched and the menu takes more rows than needed. Wider screens should fit more cards per row, while narrow ones keep today's four.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 4), so the span count takes no account of the space available. On a 360dp wide screen that gives each card about 90dp, which is reasonable. On an 800dp screen the same four columns are about 200dp each, and six cards still need two rows although they would fit in one.

I want to derive the count from resources.configuration.screenWidthDp, which is already known when the view is built. Measuring the RecyclerView itself would be more exact, but its width is not available until layout, so I would have to set a provisional span and correct it later. The menu probably fills the screen width, so the configuration value is close enough. A separate integer resource per width bucket would also work, but it spreads one small rule over several files.

The rule is one column per 120dp, held between four and eight. At 360dp the division gives 3 and the lower bound raises it to 4, exactly as now. At 800dp it gives 6, so six cards fill a single row where they now take one of four and one of two. At 1280dp it gives 10, which the upper bound cuts to 8; without that bound a short menu would huddle at the left of a very wide screen. An undefined width is reported as 0 and also ends up at four. Integer division means the fifth column appears only at 600dp, so ordinary portrait phones see no difference.

The count is computed each time the view is created, so a rotation that recreates the screen picks up the new width. If the activity handles orientation changes itself, the span would stay as it was until the next view; that still has to be checked. The comments that promise four columns need to follow the new rule. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 4, 4, 5, 6 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows the roles loaded for a PIN as a four-column grid of cards. The PIN comes from the
+ * Shows the roles loaded for a PIN as a grid of cards, with four columns on narrow screens and
+ * more on wide ones. The PIN comes from the
  * navigation arguments and goes to StepViewModel.loadSteps each time the view is built; the view
  * model's step and isLoading data then drive the grid and the progress view. The binding exists
  * only between onCreateView and onDestroyView, while the adapter outlives views and is attached to
@@ -62,8 +63,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = StatusProcessFragmentBinding.inflate(inflater, container, false)
-        // Four columns: e.g. six cards fill one row of four and two on the next.
-        binding.recyclerViewStatus.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Wider screens get more columns: e.g. six cards take two rows at 360dp (four columns) and
+        // one row at 800dp (six columns).
+        val columns = (resources.configuration.screenWidthDp / CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        binding.recyclerViewStatus.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerViewStatus.adapter = adapter
 
         // Each new step replaces the whole list; null roles clear the grid instead of keeping the
@@ -87,4 +91,12 @@
         // Releases the view hierarchy while the fragment itself may stay on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** Screen width, in dp, that earns the grid one column. */
+        const val CARD_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        /** Keeps a short menu from huddling at the left of a very wide screen. */
+        const val MAX_COLUMNS = 8
+    }
 }
